The overlay always waits a fixed 3.5 seconds before rolling the wallpaper back, and nothing that starts the service can change that. Callers that show the overlay in different situations, for example when the user is likely to want more time to decide, are stuck with the same short window. It should be possible to pass the wanted delay with the start intent as an integer extra named ROLLBACK_DELAY_MILLIS. Absurd values should be clamped to a sane range. A start without the extra should behave as today, and one showing's override must not leak into the next.

Today the rollback delay is a package-visible static int, rollbackDelayMillis, set to 3500 and never changed anywhere in this class. rescheduleRollback posts rollbackRunnable with that value. Elsewhere in the program, the slide-in animation listener arms the first timer with AutoWallpaperRollbackService.rollbackDelayMillis. So every showing of the overlay gives the user exactly 3500 ms before the slide-out runnable fires, whatever the reason for showing it.

The natural place for a per-showing option is the intent that starts the service. onStartCommand receives it and currently only forwards to super with START_STICKY. The intent is ignored completely, so the service has a way to be told things but does not listen. I want onStartCommand to read an integer extra, clamp it, and store the result in rollbackDelayMillis. The existing readers then pick it up without any change on their side.

I considered storing the delay in AutoBgPrefs, which the service already reads for the never-show flag. That would make it a persistent setting, though, and the request is per showing: one caller wants a longer window for one overlay, not for all of them forever. A saved preference would also add a key that other code might start depending on. The intent extra keeps the override scoped to the call that asked for it.

Timing matters because rollbackDelayMillis is read at two moments. The first is when the slide-in animation finishes and the timer is first armed. The second is whenever rescheduleRollback runs. onCreate posts the slide-in runnable with a zero delay, and onStartCommand is delivered right after onCreate on the main thread. The animation then takes its own running time before its end listener fires. So the value written in onStartCommand is probably in place well before the first timer is armed. I do not want onStartCommand to call rescheduleRollback itself. The static rollbackHandler and rollbackRunnable survive from earlier showings, and after a runnable has already fired they are still non-null. Rescheduling from onStartCommand could re-post a stale slide-out from a previous instance. Writing only the value avoids that. A second start while the overlay is already visible therefore takes effect the next time the timer is armed, not retroactively.

Because the field is static, it outlives the service instance. Without extra care, an override of 10000 passed to one showing would still be in effect for the next showing started without the extra. So onDestroy resets rollbackDelayMillis to the default. I also make a start intent that lacks the extra resolve to the default, so a plain startService behaves exactly as it does now.

A null intent is possible, because the service returns START_STICKY and the system may restart it without redelivering the original intent. In that case I leave the current value alone and do not treat it as a request for the default. The process either kept its static state or lost it, and if it lost it the field initializer already gives the default.

For clamping, I define the default as a named constant equal to the current 3500, plus a floor of 1000 and a ceiling of 30000. Below a second, the user cannot realistically reach the rollback button before the overlay slides away. Above thirty seconds, the overlay would sit over the screen long enough to feel stuck, especially since FLAG_NOT_TOUCH_MODAL lets the user keep working behind it. Clamping is friendlier than rejecting, and a negative or zero value simply lands on the floor. The resolution lives in a small static helper taking the intent, so it is pure and testable without a running service.

Some examples of the new behaviour: an intent with the extra at 10000 gives rollbackDelayMillis 10000, where today it stays 3500. An extra of 200 gives 1000. An extra of 60000 gives 30000. An intent with no extra gives 3500, identical to today. After onDestroy, the field is 3500 again, so the next showing starts clean. The extra is read with getIntExtra, so a caller that puts a long will get the default. I document it as an int extra.

Nothing in the public surface that other classes rely on changes. rollbackDelayMillis keeps its name, type and package visibility, and its initial value is still 3500, now spelled through the constant. rescheduleRollback and the static handler and runnable pair are untouched. The return value of onStartCommand is unchanged. The header comment gets a clause saying the start intent can override the delay, and the comment in onStartCommand about the return value stays true. I log the applied value with the existing Logger.log, matching how the never-show flag is logged.

A test should pin down resolveRollbackDelay. Missing extra gives the default. Values below the floor, above the ceiling and inside the range come out as described. A null-intent start must leave the field unchanged, and onDestroy must restore the default after an override.

@@ -5,7 +5,8 @@
  * slide-in runnable. onDestroy removes the view and recycles WallpaperUtils' cached bitmap.
  * Without the permission, the service may open PopupActivity to ask for it, and then stops itself.
  * The static rollbackHandler and rollbackRunnable pair lets other code restart a timer of
- * rollbackDelayMillis.
+ * rollbackDelayMillis. A start intent may override that delay for one showing through the integer
+ * extra EXTRA_ROLLBACK_DELAY_MILLIS, clamped to a sane range; onDestroy restores the default.
  */
 package com.cysanix.launcher.theme.service;
 
@@ -38,7 +39,13 @@
 	private LinearLayout rootView;
 	private Handler slideInHandler;
 	private Runnable slideInRunnable;
-	static int rollbackDelayMillis = 3500;
+	/** Integer extra of the start intent giving the rollback delay, in milliseconds, for this showing. */
+	public static final String EXTRA_ROLLBACK_DELAY_MILLIS = "ROLLBACK_DELAY_MILLIS";
+	static final int DEFAULT_ROLLBACK_DELAY_MILLIS = 3500;
+	// Below this the user cannot reach the rollback button in time; above it the overlay feels stuck.
+	static final int MIN_ROLLBACK_DELAY_MILLIS = 1000;
+	static final int MAX_ROLLBACK_DELAY_MILLIS = 30000;
+	static int rollbackDelayMillis = DEFAULT_ROLLBACK_DELAY_MILLIS;
 	LinearLayout buttonArea;
 	private Button rollbackButton;
 	private Button downloadButton;
@@ -69,6 +76,24 @@
 			rollbackHandler = new Handler();
 			rollbackHandler.postDelayed(rollbackRunnable, rollbackDelayMillis);
 		}
+	}
+
+	/**
+	 * Returns the rollback delay requested by a start intent. Without the extra the default is used,
+	 * and a requested value outside MIN_ROLLBACK_DELAY_MILLIS..MAX_ROLLBACK_DELAY_MILLIS is clamped.
+	 */
+	static int resolveRollbackDelay(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ROLLBACK_DELAY_MILLIS)) {
+			return DEFAULT_ROLLBACK_DELAY_MILLIS;
+		}
+		int requested = intent.getIntExtra(EXTRA_ROLLBACK_DELAY_MILLIS, DEFAULT_ROLLBACK_DELAY_MILLIS);
+		if (requested < MIN_ROLLBACK_DELAY_MILLIS) {
+			return MIN_ROLLBACK_DELAY_MILLIS;
+		}
+		if (requested > MAX_ROLLBACK_DELAY_MILLIS) {
+			return MAX_ROLLBACK_DELAY_MILLIS;
+		}
+		return requested;
 	}
 
 	@Override
@@ -171,10 +196,20 @@
 			}
 		}
 		WallpaperUtils.recycleCachedBitmap();
+
+		// The delay is static, so an override for this showing must not carry over to the next one.
+		rollbackDelayMillis = DEFAULT_ROLLBACK_DELAY_MILLIS;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The delay is stored for the next time the timer is armed (end of slide-in or
+		// rescheduleRollback); a timer already pending keeps its delay. A null intent means a sticky
+		// restart, in which case the current delay stays.
+		if (intent != null) {
+			rollbackDelayMillis = resolveRollbackDelay(intent);
+			Logger.log("@@@@@ rollbackDelayMillis : " + rollbackDelayMillis);
+		}
 		// The default implementation calls onStart and picks the sticky return mode itself. The
 		// flags argument passed here does not change the return value.
 		return super.onStartCommand(intent, START_STICKY, startId);
